The settings test changes the app-wide download notification flag, but cleanup after each test restores only the dark theme flag. The notification flag stays as the last test left it, so later tests in the same run can start from the wrong state. Each test should leave the flag as it found it.

The settings tab test sets `DocReaderApplication.isNoty` to false on purpose. It then clicks the download notification switch twice, which flips the flag to true and back. The `@After` method `lightAgain` puts `DocReaderApplication.isDark` back to false and clears the AppCompat delegates. It never touches `isNoty`. Robolectric reuses its sandbox class loader between tests, so a static field keeps whatever value the last test gave it. If the application's own default is true, every test that runs after the settings tab sees false. If an assertion fails between the two clicks, later tests see true. The service test that clicks the same `setting_download_notification` preference after opening the settings tab depends on this flag, so its outcome can change with test order.

One option is to hard-code a reset in `lightAgain`, as is done for `isDark`. That would mean guessing the application's default, and the guess could silently drift from it. A safer approach is to read the flag in the `@Before` method, before `Device.setUp(true)` runs, keep it in an instance field, and write it back in `@After`. That puts back exactly what the test found, whatever the default is. JUnit creates a new instance for each test, so an instance field is enough, and the value cannot leak between tests through the field itself.

Take one case: the flag starts true. Today, after the settings tab test it is false and stays false for every test that follows. With the change it reads true when the next test begins. In a second case, a failure right after the first click leaves the flag true. Today the next test inherits true. With the change the restore in `@After` still runs and puts back the starting value.

Nothing that callers use changes. `open` and `preference` keep their signatures and behaviour, and the lines inside the settings tab test stay the same, including the explicit `isNoty = false`. The cleanup method gets a short comment saying that it restores both flags.

@@ -43,15 +43,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ControlsAndSettingsTest {
 
+    /** The download notification flag as the test found it: tests flip it, and it outlives them. */
+    private boolean notyBefore;
+
     /** All-files access, as the user gives it on the system screen (Android 11+). */
     @Before
     public void storageAccess() {
+        notyBefore = DocReaderApplication.isNoty;
         Device.setUp(true);
     }
 
+    /** Back to the light theme, and to the download notification flag the test started with. */
     @After
     public void lightAgain() throws Exception {
         DocReaderApplication.isDark = false;
+        DocReaderApplication.isNoty = notyBefore;
         forgetLiveActivities();
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
     }
